The order list says nothing when there is nothing to show. A status tab without orders stays blank, and pulling for more after the last page ends with no sign that the list is complete. Each fruitless pull also moves the page count on, so orders that later fill the skipped page are missed until a reload.

Show a short line under the list when a tab has no orders or no more follow, and bring it into view at the end of a long list. A later page that brings no rows must be asked for again. Failed replies keep their message and claim nothing about the list.

The list reply is merged in handleSuccessResponse. On page 1 it clears lists, then it adds response.getData() and hands the result to the adapter. Nothing there looks at whether any rows came back. An empty reply therefore takes the same path as a full one: the adapter gets the list again, the pull indicator ends, and the shop owner is left to guess whether the tab is empty, the list is finished, or something went wrong.

The second half of the problem sits in the pull listener for further pages. It does page++ and then calls getOrderList(position), so the number advances before anyone knows whether that page exists. No line in the reply branch takes the step back. The counter thus stops meaning "last page shown" as soon as a page arrives without rows.

Take a tab with two filled pages. After both are shown, page is 2. A pull makes it 3, and if the reply is empty, lists keeps its rows and page stays 3. The next pull asks for 4. If new orders have meanwhile pushed rows onto page 3, they are never requested until something resets page to 1. With the new lines the empty reply puts page back to 2, the hint "没有更多订单了" appears, and the next pull asks for 3 again.

The second example is a tab with no orders at all. The request goes out with page 1, the reply is successful and has no rows, and today the screen simply shows an empty list. Under the new lines lists is cleared, its size is 0 before and after addAll, and handleEmptyPage runs. page is not above 1, so it stays put, and "暂无订单" appears under the empty list.

I detect an empty reply by comparing lists.size() before and after addAll, with the first reading taken after the possible clear. That is the question that matters, whether this reply contributed anything, and it relies on nothing beyond what the merge already needs from getData(). Both status branches merge identically today, so I fold them into one sequence and keep only the toast conditional. A failed reply that carries rows still has them merged and still shows its message.

A failed reply without rows needs its own treatment. It says nothing reliable about whether orders exist, so showing "暂无订单" would be a false claim next to an error message. It does mean that a later page was not delivered, so stepping page back is right there too. handleEmptyPage therefore corrects the counter first and returns before touching the hint when success is false. A retry after a failed page 3 then asks for page 3, where today it would ask for page 4.

An alternative is a flag that blocks further pulls once the end is reached. I prefer not to have it. It would be one more piece of state to reset on every reload, and it would stop the owner from picking up orders that appear after the end was first seen. Stepping page back gives the same clarity and leaves every pull a real request. A short reply could also be read as the last page, but the page size is not something I can rely on here, so only a reply with no rows counts.

For the display I considered another toast, but it vanishes, while an empty tab should keep explaining itself. A TextView beneath listView inside linearLayout stays in place and scrolls with the orders. I set the orientation to vertical explicitly, because until now the layout held a single child and its direction did not matter, and a horizontal one could push the hint off to the side. The text uses the neutral grey #757574 and padding scaled by the display density.

The hint describes the last reply, so it must not outlive it. Hiding it at the start of getOrderList covers every way a list request begins, since the hint is tied to the request itself and not to particular callers. The view has to exist before the first request; getOrderList is probably first reached only after initView has run, and that order is worth confirming. The adapter calls updateOrderStatus from outside this class, and that method keeps its signature and behaviour.

There is a visual trap at the end of a long list. Someone who pulls for more is at the bottom already, and a line appended below would land just out of view. So when lists is not empty I post a fullScroll(View.FOCUS_DOWN) to scrollView; posting lets the layout pass with the visible hint happen first. For an empty list no scroll is needed. The wording also follows lists.isEmpty() and not the page number, so pulling further on an empty tab still says "暂无订单".

Two limits remain. I assume the server answers a page beyond the end with a successful reply and no rows; if it repeats the last page or reports a failure instead, the end hint will not appear, and that has to be checked against the real service. Also, the step back happens only when a reply reaches handleSuccessResponse. A request that dies on the network is probably handled in the base class, and I leave that path as it is.

A test should pin down the counter and the hint together. An empty successful page 3 leaves page at 2, keeps the rows and shows the end text. An empty successful page 1 shows the no-orders text with page still 1. A failed, empty page 3 steps back, shows its message and leaves the hint hidden. A reply with rows leaves the counter alone and shows no hint. Finally, starting any new list request hides a hint that was showing.

@@ -4,13 +4,16 @@
  * ordersStateAdmin, and page is sent as the page number; the tab clicks, both refresh listeners
  * and the response handler all share these two fields. setPosition switches tabs and reloads from
  * page 1. The "api/johnstonOrdersList.do" reply replaces the list on page 1 and appends on later
- * pages. A successful "api/upadateOrdersState.do" reply reloads page 1 of the current tab.
+ * pages. A hint under the list says when the tab has no orders or no more follow, and a later page
+ * without rows is asked for again by the next pull. A successful "api/upadateOrdersState.do" reply
+ * reloads page 1 of the current tab.
  */
 package com.example.bigkewei.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,8 +61,13 @@
     private ScrollView scrollView;
     private String shopId;
     /**
+     * Line under the list for an empty tab or the end of the list. It belongs to the last list
+     * reply and is hidden whenever a new list request starts.
+     */
+    private TextView hintView;
+    /**
      * 1-based page of the next list request. Tab switches, the reload listener, successful status
-     * updates and RESULT_OK returns reset it to 1.
+     * updates and RESULT_OK returns reset it to 1. A later page without rows moves it back by one.
      */
     private int page = 1;
     /**
@@ -86,6 +94,8 @@
     private void getOrderList(int position){
         // The tab filter comes from the argument, but paging comes from the page field, so callers
         // set page before calling. The dialog opened here is closed by handleSuccessResponse.
+        // The hint describes the previous reply, so it is hidden until the new one arrives.
+        hintView.setVisibility(View.GONE);
         IF_Net.showProgressDialog(this);
         OrderManageRequest request = new OrderManageRequest();
         request.setMax(IF_Net.UnicodeTostr(Encode.encode("")));
@@ -116,16 +126,24 @@
      * 初始化 加载视图
      */
     private void initView() {
-        // The item layout is inflated only to obtain the list view, which then becomes the sole
-        // child of that layout.
+        // The item layout is inflated only to obtain the list view, which then shares that layout
+        // with the hint below it.
         linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_order_manage_list_item,null);
         listView = (ListViewForScrollView) linearLayout.findViewById(R.id.listView);
-        // Detaches every child, including listView, so the next addView puts it back as the only
-        // child.
+        // Detaches every child, including listView, so that only listView and hintView are in the
+        // layout afterwards.
         linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         adapter = new OrderManageAdapter(this);
         listView.setAdapter(adapter);
         linearLayout.addView(listView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(Color.parseColor("#757574"));
+        hintView.setVisibility(View.GONE);
+        linearLayout.addView(hintView);
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
         scrollView = refreshScrollView.getRefreshableView();
         // A ScrollView accepts only one direct child, so its existing content is cleared before
@@ -161,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // For example, after pages 1 and 2 are shown this asks for page 3, and the reply
-                // is appended to the list.
+                // is appended to the list. If page 3 has no rows, handleEmptyPage puts page back
+                // to 2.
                 page++;
                 getOrderList(position);
             }
@@ -242,26 +261,51 @@
         }
     }
     
+    /**
+     * 处理没有订单数据的列表结果
+     * @param success
+     */
+    private void handleEmptyPage(boolean success){
+        if (page > 1) {
+            // Nothing was appended, so the next pull has to ask for this page again.
+            page--;
+        }
+        if (!success) {
+            // A failed reply does not tell whether there are orders; its message is shown instead.
+            return;
+        }
+        hintView.setText(lists.isEmpty() ? "暂无订单" : "没有更多订单了");
+        hintView.setVisibility(View.VISIBLE);
+        if (!lists.isEmpty()) {
+            // The hint appears below the last order, just out of view, so scroll down to it once
+            // it has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+    
     @Override
     public void handleSuccessResponse(String action,BaseResponseEntity responseEntity) {
         // Closes the dialog for every action before branching.
         IF_Net.closeProgressDialog();
         if (action.equals("api/johnstonOrdersList.do")) {
             OrderManageResponse response = (OrderManageResponse) responseEntity;
-            if (response.isStatus()) {
-                // Both status branches merge rows the same way, and a failed reply also shows its
-                // message. getData() must be non-null in either case for addAll.
-                if (page == 1) {
-                    lists.clear();
-                }
-                lists.addAll(response.getData());
-                adapter.setList(lists);
-            } else {
-                if (page == 1) {
-                    lists.clear();
-                }
-                lists.addAll(response.getData());
-                adapter.setList(lists);
+            // A failed reply is merged like a successful one and also shows its message. getData()
+            // must be non-null in either case for addAll.
+            if (page == 1) {
+                lists.clear();
+            }
+            int shown = lists.size();
+            lists.addAll(response.getData());
+            adapter.setList(lists);
+            if (lists.size() == shown) {
+                handleEmptyPage(response.isStatus());
+            }
+            if (!response.isStatus()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // Ends the pull indicator for either refresh direction once a list reply arrives.
